On the FAQ screen, reaching the bottom of the list fetches the next page silently. The user cannot tell whether more questions are on their way or whether the list has ended, and so keeps dragging at the bottom. Show a short status below the last question: loading while a further page is being fetched, and a no-more-questions message once the end is reached. An empty first page should keep only its existing toast.

When the list comes to rest with its last row visible and hasMoreData is true, the listener raises currentPage and calls getFQA, and nothing on the list changes. When an empty page comes back, hasMoreData becomes false, and the only message is the toast for currentPage == 1. With exactly 10 questions, stopping at the bottom asks for page 2, the reply is an empty array, and the user sees nothing at either moment. The state needed is already in hasMoreData and currentPage; it just never reaches the screen.

I want the status to live in the list as a footer row. Another toast would be less code, but it vanishes after a moment and cannot represent a wait of unknown length. A plain TextView built in initUI is enough, so no new layout resource is needed. I attach it before setAdapter, because older Android versions reject a footer added afterwards, and I make it non-selectable because it is only a label. The padding is scaled by the display density so it looks alike on different screens.

The footer counts as a row, which matters for the paging condition. Today 10 questions give a count of 10, and the request goes out when position 9 is the last visible one. With the footer the count is 11, and position 10, the footer itself, has to be visible. The comparison with getCount() - 1 still holds as written, but the numbers in its comment need correcting. The user has to scroll slightly further than before, just into the footer, and that guarantees the loading text is on screen when the request starts.

For the reply I set the footer once, after all the parsing branches, instead of in each of them. That way a blank or unreadable reply also clears the loading text; otherwise a JSONException would leave it there indefinitely. The text depends on the state: blank while hasMoreData is true, blank when currentPage is 1 because the toast already covers that case, and the end message otherwise. In the example of 10 questions, page 2 shows the loading text and then the end message. An empty page 1 gives the toast and a blank footer. The comment about an empty page 3 merely stopping requests has to change too.

I leave the paging itself alone. An unreadable page still does not move currentPage back, and a second stop at the bottom can still start another request before the first reply arrives; in that case the earlier reply clears the loading text a little early. A test should pin down the footer text after a full page 2, an empty page 2, an empty page 1 and a malformed reply, and check that resting on the footer with 10 questions loaded requests page 2.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -44,6 +45,11 @@
 	 */
 	int currentPage = 1;
 	boolean hasMoreData = true;
+	/**
+	 * Last row of the list: tells whether a further page is loading or the end has been reached,
+	 * and is blank otherwise.
+	 */
+	TextView mFooter;
 
 	@Override
 	protected int getTitleType() {
@@ -90,16 +96,23 @@
 		}
 		mAdapter = new FAQAdapter(this, titleName);
 		mListView = (ListView) findViewById(R.id.listview);
+		mFooter = new TextView(this);
+		mFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(padding, padding, padding, padding);
+		// Older Android versions accept a footer only before setAdapter.
+		mListView.addFooterView(mFooter, null, false);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// This fires only when scrolling stops with the last row visible. For example,
-				// with 10 rows loaded, last visible position 9 equals count 10 minus 1, so page 2
-				// is requested.
+				// This fires only when scrolling stops with the footer visible, which counts as a
+				// row. For example, with 10 questions loaded, last visible position 10 equals
+				// count 11 minus 1, so page 2 is requested.
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1 && hasMoreData) {
 					currentPage++;
+					mFooter.setText("正在加载...");
 					HttpInterface.getFQA(FAQActivity.this, mHandler, 1, 1, currentNavigaiton.getId_N(), currentPage, 10);
 				}
 			}
@@ -124,7 +137,7 @@
 					mAdapter.mDatas.add((QABean) new JsonObjectParse(array.getJSONObject(i).toString(), QABean.class).getObj());
 				}
 				// An empty page ends paging. The toast appears only when page 1 is empty; an empty
-				// page 3, for example, just stops further requests.
+				// page 3, for example, is reported by the footer below.
 				if (array.length() > 0) {
 					mAdapter.notifyDataSetChanged();
 				} else {
@@ -137,6 +150,12 @@
 				e.printStackTrace();
 			}
 		}
+		// Every reply ends the loading state, a blank or unreadable one included.
+		if (hasMoreData || currentPage == 1) {
+			mFooter.setText("");
+		} else {
+			mFooter.setText("没有更多问题了");
+		}
 	}
 
 	@Override
